Calling `addAll` on a grid that is already on screen replaces the URLs but leaves the old icons showing. A tap then reports the index an icon had when it was bound, which can point at a different image in the new list or past its end. Item ids have the same flaw, because they name a slot and not an image.

After `addAll`, an attached grid should show the new list without further calls. An item id should stay with its image, including when a URL occurs twice. A tap should report the image's current index, or nothing if the image is gone.

`addAll` clears `imagesList` and refills it, and it does nothing else. For an adapter that is filled before it is attached, that is enough, and the caller I know of fills a newly created adapter and then sets its listener. On an attached adapter the data changes while `RecyclerView` is never told. The bound icons stay as they were, and `RecyclerView` can later find an item count that disagrees with its own record, which it may treat as an inconsistency and throw.

The click handler makes this worse, because it sends `pos`, the value captured at bind time. Suppose the list is A, B, C and `addAll` is then called with C, A. The screen still shows three icons. Tapping B sends 1, which is now the index of A, and tapping C sends 2, which is beyond the end of a two-item list. A listener that uses the index to look up its own copy of the new list opens the wrong image or fails.

The smallest repair would be a `notifyDataSetChanged` call at the end of `addAll`. It would refresh the grid, but it would also rebind every visible holder and start a Glide load for images that have not changed. `DiffUtil` comes with the recyclerview library that is already in use, and it reports only the removals, insertions and moves. These lists are probably short, so computing the difference directly inside `addAll` should be cheap.

Precise notifications do not work with the present ids. `setHasStableIds(true)` promises that an id identifies an item, yet `getItemId` returns the position. When a holder moves from position 2 to position 0, it carries id 2 while the adapter answers 0 for its new position, so `RecyclerView` may reject the holder as belonging to another item. Turning stable ids off would avoid the mismatch, but it would also give up the identity that the class already declares. I prefer to make the ids true, and the diff can then compare ids alone.

A URL cannot serve as the key by itself, because nothing stops the list from containing the same URL twice, and stable ids must be unique. I therefore key each id by the URL together with its occurrence number within the list. The list A, A gets ids 0 and 1. If it is replaced by A, B, A, the ids become 0, 2, 1: both copies of A keep theirs and B takes the next free number. Hashing the URL would be shorter, but duplicates would collide and so could two different URLs. The key map is rebuilt on each call, so it holds only the current images and does not grow with every URL ever displayed.

With C, A replacing A, B, C, the old ids are 0, 1, 2 and the new ids are 2, 0. The diff removes B and moves one of the two remaining items, and neither of them needs a new bind. That is exactly why the captured `pos` can no longer be used: the holder for C would still send 2. Reading `holder.adapterPosition` inside the click handler gives 0 for C and 1 for A. That property also accounts for updates that are dispatched but not yet laid out, so a tap just after `addAll` gets the index in the new list.

If the tapped image has been removed, for example while its icon is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`. In that case the handler returns before it calls the listener or writes the log line, since there is no valid index to report. The order inside `addAll` matters as well. The diff is computed from the old and new ids, then `imagesList` and `itemIds` are both replaced, and only then are the updates dispatched. Anything that reacts to a notification therefore sees the list and the ids in agreement.

For a caller that fills the adapter once, the results stay as they are. The first fill assigns ids 0, 1, 2 and so on, which equal the positions, and dispatching to an adapter with no observers has no effect. A caller that already follows `addAll` with its own `notifyDataSetChanged` only causes an additional rebind. The new obligation is that `addAll` on an attached adapter must run on the main thread and outside a layout pass, as with any adapter notification. I still have to check that no other caller breaks that rule.

A test should fill an adapter with A, B, C, register an `AdapterDataObserver`, call `addAll` with C, A, and check that changes are reported and that `getItemId` returns 2 and then 0. A second case should go from A, A to A, B, A and expect the ids 0, 2, 1. An empty replacement should report three removals and leave no items. An instrumented test on an attached grid should tap C after the replacement and expect the listener to receive 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drasarex.hileiaps.R
@@ -25,21 +26,46 @@
         private const val TAG = "SlamImageAdapter"
     }
 
-    // URL strings in display order; each index is both the list position and the stable item id.
+    // URL strings in display order; each index is the list position.
     private var imagesList = arrayListOf<String>()
+    // Stable ids, parallel to imagesList.
+    private var itemIds = listOf<Long>()
+    // Id of each current image, keyed by its URL and how many equal URLs precede it in the list.
+    private var idsByOccurrence = hashMapOf<Pair<String, Int>, Long>()
+    private var nextItemId = 0L
     private var itemClickListener: ItemClickListener? = null
     private val mLayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     init {
-        // Ids come from getItemId, which returns the position itself, so an id follows a slot
-        // rather than a particular URL.
+        // Ids come from getItemId and follow an image when its position changes.
         setHasStableIds(true)
     }
 
     // Replaces the whole list instead of appending, so an empty argument leaves the adapter with
-    // zero items.
+    // zero items. An attached list is told what changed, so call this on the main thread then.
     fun addAll(items: ArrayList<String>) {
+        val newIds = assignItemIds(items)
+        val diff = DiffUtil.calculateDiff(ItemIdDiffCallback(itemIds, newIds))
         imagesList.clear()
         imagesList.addAll(items)
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Images that are already in the list keep their id, all others get an unused one. Counting
+    // occurrences keeps the ids unique when the same URL is listed more than once.
+    private fun assignItemIds(items: List<String>): List<Long> {
+        val occurrences = hashMapOf<String, Int>()
+        val assigned = hashMapOf<Pair<String, Int>, Long>()
+        val ids = items.map { url ->
+            val occurrence = occurrences[url] ?: 0
+            occurrences[url] = occurrence + 1
+            val key = Pair(url, occurrence)
+            val id = idsByOccurrence[key] ?: nextItemId++
+            assigned[key] = id
+            id
+        }
+        idsByOccurrence = assigned
+        return ids
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -56,11 +82,13 @@
         if(position < 0) return
         val url = imagesList[position]
         GlideUtil.loadAvatar(glideRequest, holder.itemView.item_icon, url, R.drawable.default_portrait)
-        // The index sent to the listener is the bind-time pos captured here, not a position
-        // re-read at click time.
+        // The position is read again at click time, because a holder can move without being
+        // bound again. It is NO_POSITION when the image has left the list.
         holder.itemView.item_icon.setOnClickListener {
-            itemClickListener?.onItemClick(pos)
-            XLog.i(TAG, "item click: %d", pos)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemClickListener?.onItemClick(clickedPosition)
+            XLog.i(TAG, "item click: %d", clickedPosition)
         }
     }
 
@@ -79,8 +107,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds[position]
     }
+
+    // Compares two lists by item id. An id always stands for the same URL, so items with equal
+    // ids also have equal contents.
+    private class ItemIdDiffCallback(private val oldIds: List<Long>,
+                                     private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ImageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) // can access the item with holder.itemView
     interface ItemClickListener {
